Guaranty categories can be listed, and each one can name its codes, but nothing goes from the codes a contract holds to the categories to show for it. VAN sits in fire, stealing and accident, so naive matching shows all three. Given a contract's codes, we want the applicable categories in display order, each retrievable by category, with its held and missing codes. A shared code should follow categories that another held code justifies, otherwise only the first in display order. Codes outside every shown category must be reported. We also want the categories listing a single code. Existing calls keep their results.

The companion has one function today, getCategories, and its only input is withMobileGuaranties. It returns 19 categories, or 20 with mobile, whatever a particular contract contains. The other half of the information comes from getGuarantyCodes, which goes from a category to its codes. Nothing goes the other way, so a screen that starts from the codes of a contract has to invent that step itself.

The obvious way to invent it is to keep every category whose code list meets the codes of the contract. That is wrong for VAN, because fire, stealing and accident all list it. Take a contract that holds VI_V and VAN. Simple matching on the present lists keeps stealing because of VI_V, and it also keeps accident and fire because of VAN. The user then sees three headings where the contract justifies one.

The lists themselves are not at fault. VAN belongs in all three, since each of those categories can legitimately include it. Removing it from two of them would change what getGuarantyCodes returns, and it would hide VAN in a contract that really is about fire. What is missing is a rule that looks at the whole contract, so the answer belongs in a function that receives all the codes at once.

The rule I choose has two steps. A code that only one category lists opens that category. A shared code opens nothing as long as one of its categories is already open for such a reason, and it is then shown in every open category that lists it. If none of its categories is open, the shared code opens the first of them in display order. No code with a category is ever lost, and none opens more headings than it has to.

For VI_V and VAN, the new getOverview therefore returns a single section, stealing, with VI_V and VAN as heldCodes in that order. Its missingCodes include VOL_VAND and VOL_OBJ_VAL, because the same list names them and the contract does not hold them. For VAN alone it returns one section, accident, with VAN held and with DTA and EOA_DTA missing. The display order begins with assistance and accident, so accident necessarily precedes the other two candidates.

That second result gives the display order a new meaning. Until now, moving a constant in getCategories only moves a heading. From now on, moving accident behind fire or stealing also changes where a lone VAN goes. I say so in the comment above that list, and also next to VAN in each of the three code lists, because somebody who reads only one of those lists would otherwise not learn that the code is shared.

I compute which codes are shared instead of keeping a separate list of them. indexByCode walks the shown categories and collects, for each code, the categories that list it, so a listing with one entry means that the code is not shared. If a maintainer later adds a code to a second category, the rule applies to it without another place to update. A hand-kept set of shared codes could silently drift away from the lists.

Both new lookups go through getCategories, so the order and the treatment of mobile are still decided in one place. This matters for a code such as MOBILE_DOM_BDG. With the flag true it opens mobile, which comes last. With the flag false mobile is not among the shown categories, so the code has nowhere to go, and dropping it silently would hide a guarantee that the customer holds.

For that reason the result is more than a list of sections. Overview also carries uncategorizedCodes, which are the contract codes that no shown category lists, in the order in which the contract gives them. The caller can put them under a heading of its own, log them or ignore them, but it has to make that choice knowingly. The same list catches a code that exists in GuaranteeType and has not been assigned to any category.

I considered returning a Map from category to codes. It would need a map that keeps insertion order, because an enum-ordered map would follow the declaration order, which differs from the display order. It would also have no room for the missing codes or the uncategorized ones. Two small data classes nested in the enum say this more clearly, and nesting them keeps the general names Section and Overview from clashing with other classes in the package. Overview.getSection covers a detail screen that opens a single category, and it returns null when the contract does not open that category.

The remaining edge cases are simple. An empty collection gives no sections and no uncategorized codes. A code that is passed twice is counted once, because the codes are turned into a set first, and that set keeps the order of the first occurrences. Within a section the codes follow the written order of getGuarantyCodes and not the order of the contract, so the same category always reads the same way. heldCodes is never empty, since a category is opened only by a held code that it lists.

getCategoriesOf is separate because it answers a different question. It takes one code without any contract, so no rule can apply, and it returns every shown category that lists the code. For VAN that means all three, with accident first. Its documentation points to getOverview for contracts, so that nobody rebuilds the three-heading problem on top of it.

getCategories keeps its signature, its order and its habit of returning a fresh list on each call, and getGuarantyCodes still returns the same codes in the same order. The remark about the fresh list currently stands on the companion object, although it is true only of getCategories. With more functions in the companion it would become misleading, so it moves to the function that it describes. The index is rebuilt for every overview, which is cheap with at most 20 short lists.

Tests should pin down the VI_V and VAN case, VAN alone, and DTA together with VI_V and VAN, where accident and stealing both open and both show VAN. They should check MOBILE_DOM_BDG with the flag in both positions, a duplicated code and an empty collection. One general test is worth having as well: when all codes of all categories are passed with the flag true, the categories of the sections equal getCategories(true), missingCodes is empty in each section, and uncategorizedCodes is empty.

@@ -6,8 +6,11 @@
  * stealing and accident, so a code is not tied to a single category. Each call to getGuarantyCodes
  * builds a new list in the written order; for example, fire yields eight codes, from INC to
  * EOA_VI, while electricalDamage, criminalJustice, equipments and accessories yield one each. Only
- * getCategories decides which categories are shown and in which order, and it is the one place
- * where mobile can be left out.
+ * getCategories decides which categories can be shown and in which order, and it is the one place
+ * where mobile can be left out. getOverview starts from the codes of one contract instead: it
+ * yields only the categories that those codes open, with the held and the missing codes of each,
+ * and it settles where a code that several categories list is shown. getCategoriesOf answers the
+ * plain question of which categories list a single code.
  */
 package app.guarantee
 
@@ -16,6 +19,9 @@
 
 /**
  * Guaranty categories
+ *
+ * A constant knows its own title and codes only. Which categories apply to a given contract
+ * depends on all the codes that the contract holds, and getOverview works that out.
  */
 enum class GuarantyCategory {
     /**
@@ -77,6 +83,9 @@
 
     /**
      * Guaranty codes
+     *
+     * All codes of the category, including those that another category lists too. The written
+     * order is also the order of the codes inside a Section.
      */
     fun getGuarantyCodes(): List<GuaranteeType> = when (this) {
         /**
@@ -89,6 +98,8 @@
             GuaranteeType.INC_OBJ_VAL,
             GuaranteeType.VI,
             GuaranteeType.VI_ITFN,
+            // Also listed by stealing and accident, so getOverview shows it here only when another
+            // code opens fire.
             GuaranteeType.VAN,
             GuaranteeType.EOA_VI
         )
@@ -115,6 +126,8 @@
             GuaranteeType.VOL_OBJ_VAL,
             GuaranteeType.VOL_VAND,
             GuaranteeType.VI_V,
+            // Also listed by fire and accident, so getOverview shows it here only when another
+            // code opens stealing.
             GuaranteeType.VAN
         )
 
@@ -256,6 +269,8 @@
          */
         accident -> listOf(
             GuaranteeType.DTA,
+            // Also listed by fire and stealing. accident is the first of the three in display
+            // order, so getOverview shows the code here when no other code opens any of them.
             GuaranteeType.VAN,
             GuaranteeType.EOA_DTA
         )
@@ -264,6 +279,8 @@
          * Mobile category guaranties
          */
         mobile -> listOf(
+            // When the mobile guaranties are left out, getOverview reports these codes as
+            // uncategorized.
             GuaranteeType.MOBILE_DOM_BDG,
             GuaranteeType.MOBILE_DOM_ELEC,
             GuaranteeType.MOBILE_DOM_OXY,
@@ -287,13 +304,60 @@
     }
 
     /**
-     * Returns a new mutable list on each call, so a caller can change its copy without affecting
-     * other calls.
+     * Splits the codes of this category into those that the contract holds and those that it
+     * does not hold, both in the written order.
+     */
+    private fun toSection(contractCodes: Set<GuaranteeType>): Section {
+        val (heldCodes, missingCodes) = getGuarantyCodes().partition { it in contractCodes }
+        return Section(this, heldCodes, missingCodes)
+    }
+
+    /**
+     * One category as a contract fills it
+     *
+     * @property category the category, which also gives the title to show
+     * @property heldCodes the codes of the category that the contract holds, never empty in an
+     * Overview built by getOverview
+     * @property missingCodes the codes of the category that the contract does not hold
+     */
+    data class Section(
+        val category: GuarantyCategory,
+        val heldCodes: List<GuaranteeType>,
+        val missingCodes: List<GuaranteeType>
+    )
+
+    /**
+     * The codes of one contract, arranged by category
+     *
+     * @property sections the categories that the contract opens, in display order
+     * @property uncategorizedCodes the codes of the contract that no shown category lists, in the
+     * order of the contract
+     */
+    data class Overview(
+        val sections: List<Section>,
+        val uncategorizedCodes: List<GuaranteeType>
+    ) {
+        /**
+         * Returns the section of the category, or null when the contract does not open it.
+         */
+        fun getSection(category: GuarantyCategory): Section? =
+            sections.firstOrNull { it.category == category }
+    }
+
+    /**
+     * Lookups across all categories. They all go through getCategories, so they agree on the
+     * display order and on leaving out mobile.
      */
     companion object {
+        /**
+         * Returns a new mutable list on each call, so a caller can change its copy without
+         * affecting other calls.
+         */
         fun getCategories(withMobileGuaranties: Boolean): List<GuarantyCategory> {
             // The 19 categories other than mobile, in display order, from assistance first to
-            // equipments last.
+            // equipments last. getOverview relies on this order too: a shared code that finds none
+            // of its categories open goes to the first of them, so moving accident behind fire or
+            // stealing also changes where a contract with VAN alone is shown.
             val categories = mutableListOf(
                 assistance,
                 accident,
@@ -320,5 +384,77 @@
             if (withMobileGuaranties) categories.add(GuarantyCategory.mobile)
             return categories
         }
+
+        /**
+         * Returns every category that lists the code, in display order, or an empty list when
+         * none does.
+         *
+         * A shared code yields several categories here. To show the codes of a contract, use
+         * getOverview, which takes the other codes of the contract into account.
+         */
+        fun getCategoriesOf(
+            code: GuaranteeType,
+            withMobileGuaranties: Boolean
+        ): List<GuarantyCategory> =
+            getCategories(withMobileGuaranties).filter { code in it.getGuarantyCodes() }
+
+        /**
+         * Arranges the codes of one contract by category.
+         *
+         * A code that a single category lists opens that category. A code that several categories
+         * list is shown in those of them that are open already; when none is, it opens the first
+         * of them in display order. Each code is therefore either in at least one section or among
+         * the uncategorized codes.
+         */
+        fun getOverview(
+            codes: Collection<GuaranteeType>,
+            withMobileGuaranties: Boolean
+        ): Overview {
+            // The set drops repeated codes and keeps the order of the contract.
+            val contractCodes = codes.toSet()
+            val categories = getCategories(withMobileGuaranties)
+            val categoriesByCode = indexByCode(categories)
+            val openCategories = findOpenCategories(contractCodes, categoriesByCode)
+            return Overview(
+                sections = categories
+                    .filter { it in openCategories }
+                    .map { it.toSection(contractCodes) },
+                uncategorizedCodes = contractCodes.filter { it !in categoriesByCode }
+            )
+        }
+
+        /**
+         * Maps each code to the categories that list it, in the order of the given categories.
+         */
+        private fun indexByCode(
+            categories: List<GuarantyCategory>
+        ): Map<GuaranteeType, List<GuarantyCategory>> {
+            val index = mutableMapOf<GuaranteeType, MutableList<GuarantyCategory>>()
+            for (category in categories) {
+                for (code in category.getGuarantyCodes()) {
+                    index.getOrPut(code) { mutableListOf() }.add(category)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Finds the categories that the codes open, by the rule described at getOverview.
+         */
+        private fun findOpenCategories(
+            contractCodes: Set<GuaranteeType>,
+            categoriesByCode: Map<GuaranteeType, List<GuarantyCategory>>
+        ): Set<GuarantyCategory> {
+            val listings = contractCodes.mapNotNull { categoriesByCode[it] }
+            val openedByOwnCode = listings
+                .filter { it.size == 1 }
+                .map { it.first() }
+                .toSet()
+            // Only shared codes can be left here: the category of any other code is open by now.
+            val openedBySharedCode = listings
+                .filter { listing -> listing.none { it in openedByOwnCode } }
+                .map { it.first() }
+            return openedByOwnCode + openedBySharedCode
+        }
     }
 }
